The asynchronous delegate proxy made by threadpoolDelegate is a poor stand-in for the object it wraps. An interface method that returns a SignallingFuture hands the caller null, so any caller that chains on the result fails at once, with no way to learn when the queued call finished or whether it failed. equals, hashCode and toString are queued like ordinary calls and answer false, 0 and null, so a proxy is not even equal to itself. Interfaces that src picks up from a superclass, which is the usual case for an anonymous subclass, are not proxied at all.

Today threadpoolDelegate builds a dynamic proxy whose handler does the same thing for every call. It submits a Runnable that reflectively invokes the method on src, and it returns defaultValue of the declared return type straight away. For reference types defaultValue gives null, and for primitives it gives the type's zero value, read from a fresh one-element array. The interfaces passed to Proxy.newProxyInstance are exactly src.getClass().getInterfaces(). The javadoc states both limits plainly: callers never see return values, and only directly declared interfaces are proxied.

That works for callback-style interfaces full of void methods. It breaks down in three ways. The first is a method declared to return SignallingFuture. Take an interface Loader with SignallingFuture<String> load() and void clear(). Calling proxy.load() returns null. The caller's natural next step, load().notify(...), throws NullPointerException on the calling thread. There is no way to learn when the delegate ran or what it produced, even though the library's own future type exists for exactly that. Since the proxy has to return something right away anyway, a not-yet-completed future is the honest answer.

The second is the three Object methods. A Proxy sends equals, hashCode and toString to the handler with Object as the method's declaring class. The current handler queues them like any other call. proxy.equals(proxy) is therefore false, hashCode is always 0, and toString returns null. A listener registered by its proxy in an ArrayList can never be removed, and logging the proxy prints "null". Each of these calls also costs a pointless task on the executor that invokes src's method and throws the answer away.

The third is the interface list. Suppose src is new BaseListener() { ... } and BaseListener implements Listener. The anonymous class itself declares no interfaces, so getInterfaces() returns an empty array and the proxy implements nothing. The unchecked (T) cast passes because of erasure, and the caller then gets a ClassCastException where it assigns the result to a Listener. The same thing happens to any concrete class that inherits an interface from its parent.

For futures, I make the handler check whether the declared return type is exactly SignallingFuture. If it is, the handler creates a SettableSignallingFuture<Object> before submitting and returns it instead of the default value. When the queued Runnable has invoked the delegate, it forwards the delegate's own SignallingFuture into that settable one. Forwarding uses notify with a callback that calls s.get() and then either set or setException. This is the same notify/s.get()/catch RuntimeException idiom spreadAndCollect already uses, so the completion semantics match the rest of the file. If the delegate returns null instead of a future, there is nothing left to wait for, and I complete the caller's future with null rather than leaving it pending forever.

I thought about matching with isAssignableFrom, so that methods declared to return Future or Object would also get a future. I reject that because those methods return null today, and a caller that treats null as "nothing" would suddenly get an object. Equality with SignallingFuture.class changes behaviour only where the old result was certain to be useless. Subtypes such as SettableSignallingFuture as a declared return type keep getting null, because the proxy cannot know whether its own future is an acceptable instance of an arbitrary subtype.

Failures need care so that a returned future always settles. If Method.invoke throws IllegalAccessException or InvocationTargetException, the existing PLog.wtf call stays. Then, when there is a result future, it is completed exceptionally with the unwrapped cause. An InvocationTargetException's cause is the delegate's real exception, and a RuntimeException cause is passed through unchanged. A checked exception or Error cause is wrapped in a RuntimeException, because setException is only ever handed RuntimeException in this file. Method.invoke can also throw IllegalArgumentException or NullPointerException directly. Today those escape run() and end up in the adapter's ignored future. I keep that path by rethrowing after completing the caller's future, so nothing observable changes for void methods.

For the Object methods, I answer on the calling thread, before anything is queued, whenever method.getDeclaringClass() is Object. equals compares the argument with the proxy by identity. Comparing with src would make proxy.equals(src) true while src.equals(proxy) stays false, breaking symmetry. hashCode is System.identityHashCode(proxy), which is consistent with that equals. toString returns "threadpoolDelegate(" + src + ")". That calls src.toString synchronously on the caller's thread, which I accept because toString is expected to be cheap and side-effect free. Only those three Object methods ever reach a proxy handler, so the fallback branch just returns defaultValue and should never run.

For interfaces, a new helper collects into a LinkedHashSet. It keeps the class's own interfaces first, in declaration order as before, and then walks up getSuperclass() adding what each ancestor declares. Deduplication matters because Proxy rejects a repeated interface, and a class may redeclare an interface its parent already has. I add only public interfaces from superclasses. A proxy class cannot implement non-public interfaces from two different packages, and a package-private interface from a distant ancestor would turn a call that works today into an IllegalArgumentException. The class's own interfaces are still added unconditionally, exactly as before, so nothing that currently succeeds can start failing. I do not recurse into superinterfaces. A proxy implementing a subinterface is already an instance of its parents and already receives their methods.

Walking the hierarchy with the class's loader is safe. A superclass and its interfaces are visible from any loader that could load the subclass. A src with no interfaces anywhere still produces an empty-interface proxy, the same as now.

Apart from the javadoc, the file-header summary also calls proxied calls "fire-and-forget". That is no longer true for future-returning methods, so I reword it. The javadoc itself needs several changes. It must say that SignallingFuture methods return a future, that exceptions are logged and also delivered to that future, that the three Object methods are answered locally, and that superclass interfaces are proxied. The "Returned before the queued task runs" comment stays accurate, because the future or default is still returned before the task runs.

Imports: Modifier from java.lang.reflect for the public check, and LinkedHashSet and Set from java.util. The cast of the delegate's return value to SignallingFuture<Object> is unchecked, like the existing O[] and T casts, and it is safe because the method's declared return type is SignallingFuture.

Worked examples. With Loader's load() returning a delegate future that later completes with "x", the current code gives the caller null. Under the new code the caller gets a pending future, and that future yields "x" from get() once the delegate's future completes. If load() throws IllegalStateException, today it is only logged. Now it is logged, and the caller's future's get() rethrows that same IllegalStateException. For clear(), the result is still null with the call queued, unchanged. With src = new BaseListener() {}, the interface array goes from empty to [Listener], and the caller's cast succeeds.

Tests should pin down several cases. A future-returning method must complete with the delegate's value, with the delegate's RuntimeException, and with null when the delegate returns null. A void method must still return immediately and run on the executor. proxy.equals(proxy) must be true and proxy.equals(src) false. hashCode must be stable across calls, and toString must be non-null and must not submit anything to the executor; a counting executor can check that. An anonymous subclass whose interface comes from its parent must be castable to that interface. A class that redeclares its parent's interface must not trip Proxy's duplicate check.

@@ -2,8 +2,9 @@
  * Helpers built around SignallingFuture. They create futures that are already complete with a
  * value or a failure, and an adapter that runs Supplier or Runnable tasks on a plain Executor and
  * completes a SettableSignallingFuture with the outcome. A fan-out runs an operation on every list
- * item in parallel and waits for all of them. A proxy turns interface calls into fire-and-forget
- * tasks. spreadAndCollect relies on each submitted future's notify callback to count down its
+ * item in parallel and waits for all of them. A proxy turns interface calls into queued tasks,
+ * handing back a future for methods that return SignallingFuture and nothing for the rest.
+ * spreadAndCollect relies on each submitted future's notify callback to count down its
  * latch whether the task succeeded or failed.
  */
 package com.quadafen.concurrent;
@@ -19,11 +20,14 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -166,28 +170,106 @@
   }
 
   /**
-   * Every interface method call on the proxy is queued on executor and returns at once with null,
-   * or zero or false for a primitive return type, so the caller never sees return values.
-   * Exceptions from the delegate are logged, not rethrown.
-   * Only the interfaces declared directly by src's class are proxied.
+   * Every interface method call on the proxy is queued on executor and returns at once. A method
+   * declared to return SignallingFuture gets back a future that completes with the outcome of the
+   * delegate's own future once the queued call has run. Any other method returns null, or zero or
+   * false for a primitive return type, so the caller never sees its return value.
+   * Exceptions from the delegate are logged, not rethrown; for a SignallingFuture method they also
+   * complete the returned future exceptionally.
+   * equals, hashCode and toString are answered on the calling thread and never queued.
+   * The interfaces declared by src's class are proxied, together with the public interfaces
+   * declared by its superclasses.
    */
   public static <T> T threadpoolDelegate(T src, final SignallingExecutor executor) {
     Utils.requireArgument("executor", executor);
-    return (T)Proxy.newProxyInstance(src.getClass().getClassLoader(), src.getClass().getInterfaces(),
+    return (T)Proxy.newProxyInstance(src.getClass().getClassLoader(), allInterfaces(src.getClass()),
             (proxy, method, args) -> {
+              if (method.getDeclaringClass() == Object.class) {
+                // Identity and description calls must not wait on, or be reordered with, queued work.
+                return objectMethod(proxy, src, method, args);
+              }
+              // Only an exact SignallingFuture return type gets a future; for Object or Future the
+              // caller keeps receiving null.
+              SettableSignallingFuture<Object> result = method.getReturnType() == SignallingFuture.class
+                  ? new SettableSignallingFuture<Object>() : null;
               executor.submit(new Runnable() {
                 @Override public void run() {
+                  Object returned;
                   try {
                     // args is null for a method with no parameters, which Method.invoke accepts.
-                    method.invoke(src, args);
+                    returned = method.invoke(src, args);
                   } catch (IllegalAccessException | InvocationTargetException e) {
                     PLog.wtf(TAG, "Failed to invoke delegate method", e);
+                    if (result != null) {
+                      result.setException(unwrap(e));
+                    }
+                    return;
+                  } catch (RuntimeException e) {
+                    // Settle the caller's future, then let the adapter see the failure as before.
+                    if (result != null) {
+                      result.setException(e);
+                    }
+                    throw e;
+                  }
+                  if (result != null) {
+                    forward((SignallingFuture<Object>) returned, result);
                   }
                 }
               });
               // Returned before the queued task runs, so the caller never waits on the delegate.
-              return defaultValue(method.getReturnType());
+              return result != null ? result : defaultValue(method.getReturnType());
             });
+  }
+
+  private static Class<?>[] allInterfaces(Class<?> type) {
+    // The class's own interfaces come first, in declaration order; the set drops an interface a
+    // superclass declares again, which Proxy would reject as a duplicate.
+    Set<Class<?>> found = new LinkedHashSet<>(Arrays.asList(type.getInterfaces()));
+    for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+      for (Class<?> i : c.getInterfaces()) {
+        // A non-public interface of a superclass may sit in another package, which the proxy
+        // class cannot implement alongside the class's own interfaces.
+        if (Modifier.isPublic(i.getModifiers())) {
+          found.add(i);
+        }
+      }
+    }
+    return found.toArray(new Class<?>[0]);
+  }
+
+  private static Object objectMethod(Object proxy, Object src, Method method, Object[] args) {
+    switch (method.getName()) {
+      case "equals":
+        // Only the proxy itself is equal to the proxy; comparing with src would not be symmetric.
+        return proxy == args[0];
+      case "hashCode":
+        return System.identityHashCode(proxy);
+      case "toString":
+        return "threadpoolDelegate(" + src + ")";
+      default:
+        return defaultValue(method.getReturnType());
+    }
+  }
+
+  private static void forward(SignallingFuture<Object> source, SettableSignallingFuture<Object> target) {
+    if (source == null) {
+      // A delegate that returns no future has nothing left to wait for.
+      target.set(null);
+      return;
+    }
+    source.notify((s) -> {
+      try {
+        target.set(s.get());
+      } catch (RuntimeException e) {
+        target.setException(e);
+      }
+    });
+  }
+
+  private static RuntimeException unwrap(ReflectiveOperationException e) {
+    // The delegate's own exception is reported rather than the reflection wrapper around it.
+    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+    return cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
   }
 
   private static Object defaultValue(Class<?> type) {
